On the monthly consumption page, the tab a user has picked is forgotten whenever the view is rebuilt, for example after a rotation or on returning to the page. It reopens on the service type it was first launched with, which is disorienting for anyone reading another tab.

The page should come back directly on the tab last shown, without scrolling across to it. The first opening must still honour the requested service type, and so must a return when the remembered tab no longer exists. Tab highlighting should always follow the page actually shown, including when the tabs are refreshed.

The starting page is decided in loadViewPagerAdapter, and apart from the number of pages only one input goes into that decision: the id that getServiceTypeId returns for serviceType, which comes from the fragment's arguments. Arguments do not change when the user taps a tab. Each time the view is built, onViewCreated reads the same service type and asks the presenter to set up the pager, and the pager is sent to the same page as on the first opening.

Nothing records what the user did in between. onTabSelected is told about every selection, but it only passes the tab to initTabStyle for restyling. So the information arrives at the right place and is then dropped. That is the cause, and the cure is to keep the position there and to prefer it over the requested id when the pager is filled.

Take three pages and a requested id of 1. The user opens the page, lands on index 1, taps the third tab and rotates the device. Under the present lines the new pager gets setCurrentItem(1) and the user is back on the second tab. With the new lines onTabSelected has stored 2, onSaveInstanceState writes 2, onViewCreated reads it back, and the pager gets setCurrentItem(2, false).

I keep the position in a field as well as in the saved state, because the two cover different situations. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so the field alone is enough. When the activity is recreated, a fresh instance starts at TabLayout.Tab.INVALID_POSITION and needs the bundle. Reading the bundle with the field as its default means a missing key never wipes out a position already held.

ViewPager2 saves its own current item, so I considered leaning on that. It applies the restored item when an adapter is set, whereas a fragment's view state is normally restored after onViewCreated, by which time the adapter has probably been set. Even with a later adapter, the explicit setCurrentItem with the requested id would override it. Owning the position in the fragment avoids depending on that order.

Another option is to overwrite the service type in the arguments on each tap. That needs a mapping from page index back to ServiceType, and these lines only have the opposite direction. It would also blur what the launcher asked for with what the user chose. I prefer to leave the request untouched and let the remembered position take precedence over it.

A remembered position is only useful if the page still exists. The check is that it is at least 0 and strictly below the page count. If 2 is stored and the rebuilt pager has only two pages, the check fails and the requested id applies, exactly as on a first opening. With an empty page list neither branch selects anything, and the stored value survives until pages are available.

For the requested id I leave the existing condition alone, including its comparison with less than or equal. An id equal to the page count reaches setCurrentItem today, and ViewPager2 clamps it to the last page. Tightening that bound would move such a case to the first page, which is a different result and has nothing to do with remembering a tab. The stricter bound belongs only to the new check.

The one-argument setCurrentItem scrolls smoothly. That stays for the first opening, but on a return it would sweep from the first page to the remembered one after every rotation. Passing false for the remembered case makes the pager start in place. The current item is updated immediately in both cases, so the mediator finds the right page when it attaches.

The tab views need the same correction. The mediator's strategy marks the view whose position equals the requested id, and with auto refresh on, it runs again whenever the adapter data changes. If the user has moved from 1 to 2 by then, the present lines mark view 1 again. Comparing with viewPager.getCurrentItem() ties the mark to the page on display, and assigning the result for every view clears a stale mark too. The mediator refuses to attach without an adapter, so the current item is meaningful at that moment.

initTabStyle has a second notion of the selected tab: given null, it paints the first one. The only call here passes the tab from onTabSelected, so that path has no role, and its first-tab assumption contradicts a remembered position. I make the method take a position, which leaves one path and removes the duplicated style and tint choices. For position 2 of three tabs in light mode, the third still gets the selected style with fw_violet and the others tab_unselected_gray, as now. The dark mode colours are unchanged as well.

Since the position now outlives the view, a discarded tab row should not be able to write into it. In onDestroyView I therefore unregister the listener and detach the mediator, which means holding the mediator in a field instead of attaching it anonymously. I do not null the pager or the tab row there: the presenter probably calls back synchronously, but that still has to be checked, and loadViewPagerAdapter uses viewPager without a guard.

The fragment is instantiated by class name through a fragment factory, so it must keep working from a no-argument constructor; new fields with initial values respect that. The two public argument keys stay as they are, and the new state key is private. BaseFragment probably has no saved entry under the same name, though that is worth a quick look.

A test should open with id 1 on three pages and expect index 1, select index 2, recreate the fragment and expect index 2 with the third tab highlighted. A second should destroy and rebuild only the view and expect the same. A third should restore a stored 2 against two pages and expect the requested page. A last one should trigger an adapter refresh after a tab change and check that only the view of the shown page is selected.

@@ -5,7 +5,9 @@
  * from the arguments, builds the presenter, wires the views, then asks the presenter to set up the
  * pager. The presenter must exist before setupViews, because setupLine reads the line number and
  * name from it. setupViews must run before the two load methods, which use tabLayout and
- * viewPager. Every tab selection restyles all tabs through initTabStyle.
+ * viewPager. Every tab selection is remembered in selectedTabPosition and restyles all tabs
+ * through initTabStyle. The remembered position is kept in the instance state, and when the view
+ * is built again it wins over the requested service type, so the user returns to the same tab.
  */
 package it.telnotor.myfastweb.activities;
 
@@ -48,26 +50,48 @@
     public static final String EXTRA_SERVICE_TYPE = "extra_service_type";
     public static final String FROM_FIXED_ENTRYPOINT = "extra_fixed_entrypoint";
 
+    // Instance state key for the position of the tab shown last
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private FragmentTotalMonthlyConsumptionBinding binding;
     TotalMonthlyConsumptionPresenterImpl presenter;
     /**
      * Requested service type from EXTRA_SERVICE_TYPE; it stays null when the fragment has no
-     * arguments. Its presenter id picks both the tab view marked selected and the page shown
-     * first.
+     * arguments. Its presenter id picks the page shown on the first opening, and again later when
+     * the remembered tab no longer exists.
      */
     private ServiceType serviceType;
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
+     * Binds tabLayout to viewPager; kept so that it can be detached when the view is destroyed.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Position of the tab selected last, or INVALID_POSITION before the first selection. It
+     * outlives the view: the field covers a return from the back stack, and STATE_SELECTED_TAB
+     * covers a new fragment instance.
+     */
+    private int selectedTabPosition = TabLayout.Tab.INVALID_POSITION;
+    /**
      * Read from FROM_FIXED_ENTRYPOINT and passed only to the presenter constructor; false when the
      * key is absent.
      */
     private boolean fromFixedEntryPoint = false;
     private List<ServiceType> mListServiceType = new ArrayList<>();
 
-    // With no selected tab, the first tab is styled as selected
-    private void initTabStyle(TabLayout.Tab tabSelected) {
+    // True when a tab was selected before and a pager with pageCount pages still has its page
+    private boolean hasRememberedTab(int pageCount) {
+        return selectedTabPosition >= 0 && selectedTabPosition < pageCount;
+    }
+
+    // Styles the tab at selectedPosition as selected and every other tab as unselected
+    private void initTabStyle(int selectedPosition) {
+        Context context = MyTelnotor.getGlobalContext();
+        boolean darkMode = Utils.isDarkModeEnabled();
+        int selectedTint = darkMode ? R.color.white : R.color.fw_violet;
+        int unselectedTint = darkMode ? R.color.fw_navigation_lv3 : R.color.tab_unselected_gray;
         int tabCount = tabLayout.getTabCount();
         for (int ind = 0; ind < tabCount; ind++) {
             TabLayout.Tab currentTab = tabLayout.getTabAt(ind);
@@ -76,26 +100,12 @@
                 // Tab custom views must be TextViews, as set in loadTabViews; any other view type
                 // makes this cast throw ClassCastException.
                 TextView title = (TextView) currentTabView;
-                if (tabSelected != null) {
-                    // The passed tab gets the selected text style and a white (dark mode) or
-                    // violet drawable tint; every other tab gets the unselected style with the
-                    // navigation or gray tint.
-                    Utils.setTextAppearance(title, getActivity(), tabSelected.equals(currentTab) ? R.style.UsageInfoTabTitleSelectedStyle : R.style.UsageInfoTabTitleUnSelectedStyle);
-                    if (Utils.isDarkModeEnabled()) {
-                        TextViewCompat.setCompoundDrawableTintList(title, tabSelected.equals(currentTab) ? ContextCompat.getColorStateList(MyTelnotor.getGlobalContext(), R.color.white) : ContextCompat.getColorStateList(MyTelnotor.getGlobalContext(), R.color.fw_navigation_lv3));
-                    } else {
-                        TextViewCompat.setCompoundDrawableTintList(title, tabSelected.equals(currentTab) ? ContextCompat.getColorStateList(MyTelnotor.getGlobalContext(), R.color.fw_violet) : ContextCompat.getColorStateList(MyTelnotor.getGlobalContext(), R.color.tab_unselected_gray));
-                    }
-                } else {
-                    Utils.setTextAppearance(title, getActivity(), ind == 0 ? R.style.UsageInfoTabTitleSelectedStyle : R.style.UsageInfoTabTitleUnSelectedStyle);
-                    if (Utils.isDarkModeEnabled()) {
-                        Context context = MyTelnotor.getGlobalContext();
-                        TextViewCompat.setCompoundDrawableTintList(title, ind == 0 ? ContextCompat.getColorStateList(context, R.color.white) : ContextCompat.getColorStateList(context, R.color.fw_navigation_lv3));
-                    } else {
-                        Context context = MyTelnotor.getGlobalContext();
-                        TextViewCompat.setCompoundDrawableTintList(title, ind == 0 ? ContextCompat.getColorStateList(context, R.color.fw_violet) : ContextCompat.getColorStateList(context, R.color.tab_unselected_gray));
-                    }
-                }
+                // The selected tab gets the selected text style and a white (dark mode) or violet
+                // drawable tint; every other tab gets the unselected style with the navigation or
+                // gray tint.
+                boolean selected = ind == selectedPosition;
+                Utils.setTextAppearance(title, getActivity(), selected ? R.style.UsageInfoTabTitleSelectedStyle : R.style.UsageInfoTabTitleUnSelectedStyle);
+                TextViewCompat.setCompoundDrawableTintList(title, ContextCompat.getColorStateList(context, selected ? selectedTint : unselectedTint));
             }
         }
     }
@@ -131,16 +141,17 @@
             // on tab click. The strategy runs once per pager page, so tabsView needs an entry for
             // every page index; with an empty list the tabs get no custom view, and initTabStyle
             // skips them.
-            new TabLayoutMediator(tabLayout, viewPager, true, true, (tab, position) -> {
+            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true, true, (tab, position) -> {
                 if (!tabsView.isEmpty()) {
-                    // Marks the tab view that matches the requested service type as selected
-                    // before it is attached; for example, id 1 marks tabsView entry 1.
-                    if (position == TotalMonthlyConsumptionPresenterImpl.getServiceTypeId(serviceType)) {
-                        tabsView.get(position).setSelected(true);
-                    }
-                    tab.setCustomView(tabsView.get(position));
+                    // Marks only the tab view of the page on display as selected before it is
+                    // attached. The strategy runs again on every refresh, when the user may have
+                    // left the requested service type, so the pager is asked each time.
+                    View tabView = tabsView.get(position);
+                    tabView.setSelected(position == viewPager.getCurrentItem());
+                    tab.setCustomView(tabView);
                 }
-            }).attach();
+            });
+            tabLayoutMediator.attach();
         }
     }
 
@@ -158,9 +169,14 @@
             // limit of 3.
             viewPager.setOffscreenPageLimit(tabsFragmentView.size());
         }
-        // Opens on the page for the requested service type; with 3 pages and id 2, page 2 is
-        // shown. With an empty list nothing is selected, and the pager stays on its default page.
-        if (!tabsFragmentView.isEmpty() && mRequestedTabId <= tabsFragmentView.size()) {
+        if (hasRememberedTab(tabsFragmentView.size())) {
+            // The view is being built again: go straight back to the tab the user was on, without
+            // scrolling across the pages before it.
+            viewPager.setCurrentItem(selectedTabPosition, false);
+        } else if (!tabsFragmentView.isEmpty() && mRequestedTabId <= tabsFragmentView.size()) {
+            // Opens on the page for the requested service type; with 3 pages and id 2, page 2 is
+            // shown. With an empty list nothing is selected, and the pager stays on its default
+            // page.
             viewPager.setCurrentItem(mRequestedTabId);
         }
     }
@@ -182,6 +198,11 @@
         } else {
             DLog.d(TAG, "Missing " + EXTRA_SERVICE_TYPE);
         }
+        if (savedInstanceState != null) {
+            // Must be read before initViewPager, because loadViewPagerAdapter picks the page from
+            // it. A missing key leaves the position already held by this instance.
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
         presenter = new TotalMonthlyConsumptionPresenterImpl(this, fromFixedEntryPoint);
         setupViews();
 
@@ -191,10 +212,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, as the view may already be destroyed while
+        // the fragment is on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered position outlives this view, so the old tabs must no longer report
+        // selections to the fragment.
+        tabLayout.removeOnTabSelectedListener(this);
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remembered for the next time the view is built; the first selection, made when the
+        // mediator is attached, is recorded as well.
+        selectedTabPosition = tab.getPosition();
         // Restyles every tab, not just this one, which also resets the previous selection;
         // onTabUnselected therefore has nothing to do.
-        initTabStyle(tab);
+        initTabStyle(selectedTabPosition);
     }
 
     @Override
